Loading board configuration is slower than it needs to be. The user's IAM roles are fetched on every call, even when the tenant has no system boards to filter and the answer cannot change the result. Filtering system boards by permitted groups is also quadratic in the number of boards and grants. The returned configuration must stay exactly the same. Only the work done to produce it should shrink.

queryDataCollectGroupConfig runs whenever a board list is loaded. After asking ThemeMapService for the configuration, it always calls iamService.getRoleListByUser. It then walks every role with forEach and sets an AtomicBoolean when it finds "superadmin". The roles are used only in the condition `!isAdmin.get() && CollectionUtil.isNotEmpty(sysDataList)`. When sysDataList is empty, either because the map has no "sysData" key or because the list itself is empty, that condition is false no matter what IAM returns. The remote role lookup is then wasted. The forEach also keeps scanning after a superadmin role has been found.

I want to move the role lookup under a check that sysDataList is non-empty, and compute the admin flag with anyMatch so it stops at the first "superadmin". A plain boolean is enough because the flag is no longer written from inside a lambda. The role call keeps its current arguments, including request.getLocale(). The outer `if` keeps its shape, with the boolean in place of the AtomicBoolean. I considered reordering the outer condition so it checks sysDataList first. That alone would not avoid the network call, because the call happens earlier, so the call itself has to move.

The second cost is in the filter. groupIds is built as a List, and permissionList then calls groupIds.contains for every sysData entry. That is a linear scan per entry, so the work is boards times granted board ids. For example, with 200 system boards and 150 granted "board" permissions, the current code can make up to 30,000 equals comparisons. With a hash set it makes 200 lookups. I want to collect the ids into a Set, written as java.util.Set with the fully qualified name, the same way the method already writes org.apache.commons.lang3.StringUtils inline. That avoids touching the import block. The surrounding Optional.ofNullable(userPermissionList) wrapper can go, since Collectors.toList never returns null, and the raw-typed cast to List goes with it. The permissionList filter itself stays as it is, because contains works the same on the Set.

Membership semantics have to stay the same. HashSet.contains and List.contains agree for String ids, and both accept null, so an entry whose groupId is null still matches only if some granted permission has a null id, as today. Duplicate ids in the grant list made no difference before and make none now. The result order follows sysDataList, as before.

Examples: when the configuration has no "sysData", the method used to call IAM for roles and then return boardList untouched. Now it returns the same boardList without the call. When sysData holds items in groups g1 and g2 and the user holds a granted board permission only for g1, both versions put just the g1 item back under "sysData". A superadmin still gets sysData unchanged. A test should pin down three things: getRoleListByUser is not invoked when sysData is missing or empty, a superadmin role anywhere in the list skips filtering, and the filtered sysData for a mixed grant set matches the current output. The AtomicBoolean import probably becomes unused, which is harmless and can be tidied separately.

@@ -530,18 +530,15 @@
         // A missing sysData key gives an empty list, so the permission filter is skipped and
         // boardList is returned as the service produced it.
         List<Map<String, Object>> sysDataList = boardList.containsKey("sysData") ? (List<Map<String, Object>>) boardList.get("sysData") : new ArrayList<>(4);
-        List<DrarenorIamUserRole> roleListByUser = iamService.getRoleListByUser(request.getTenantId(), request.getLocale(), token, request.getUserId());
-        // An AtomicBoolean lets the lambda record the result. Any single role whose id is
-        // "superadmin" makes the user an admin.
-        AtomicBoolean isAdmin = new AtomicBoolean(false);
-        if (CollectionUtil.isNotEmpty(roleListByUser)) {
-            roleListByUser.forEach(role -> {
-                if ("superadmin".equals(role.getId())) {
-                    isAdmin.set(true);
-                }
-            });
-        }
-        if (!isAdmin.get() && CollectionUtil.isNotEmpty(sysDataList)) {
+        // Roles only decide whether sysData is filtered, so IAM is asked for them only when there
+        // is sysData to filter. Any single role whose id is "superadmin" makes the user an admin.
+        boolean isAdmin = false;
+        if (CollectionUtil.isNotEmpty(sysDataList)) {
+            List<DrarenorIamUserRole> roleListByUser = iamService.getRoleListByUser(request.getTenantId(), request.getLocale(), token, request.getUserId());
+            isAdmin = CollectionUtil.isNotEmpty(roleListByUser)
+                    && roleListByUser.stream().anyMatch(role -> "superadmin".equals(role.getId()));
+        }
+        if (!isAdmin && CollectionUtil.isNotEmpty(sysDataList)) {
             // Collects the distinct non-blank appCodes in sysData, queries IAM permissions once
             // per appCode, flattens them, and keeps entries with an empty denyReason as the
             // granted ones.
@@ -551,15 +548,12 @@
                     .map(appCode -> iamService.getUserPermission(request.getTenantId(), locale, token, request.getUserId(), appCode))
                     .flatMap(Collection::stream).filter(item -> StringUtils.isEmpty(item.get("denyReason"))).collect(Collectors.toList());
             //获取有权限的看板groupId集合
-            List<String> groupIds = (List) Optional.ofNullable(userPermissionList).map((perList) ->
-                    {
-                        // Only granted entries whose moduleId equals "board" (ignoring case)
-                        // contribute their id as an allowed groupId.
-                        return perList.stream().filter(item -> {
-                            return "board".equalsIgnoreCase((String) item.get("moduleId"));
-                        }).collect(Collectors.mapping(item -> item.get("id"), Collectors.toList()));
-                    }
-            ).orElse(Collections.emptyList());
+            // Only granted entries whose moduleId equals "board" (ignoring case) contribute their
+            // id as an allowed groupId. A set keeps the per-item lookup below constant time.
+            java.util.Set<Object> groupIds = userPermissionList.stream()
+                    .filter(item -> "board".equalsIgnoreCase((String) item.get("moduleId")))
+                    .map(item -> item.get("id"))
+                    .collect(Collectors.toSet());
             //按groupIds条件获取有权限的系统数据
             List<Map<String, Object>> permissionList = sysDataList.stream().filter(item -> groupIds.contains(item.get("groupId"))).collect(Collectors.toList());
             // Replaces sysData in the returned map. For example, items in groups g1 and g2 with
